The top-level constants can only be added or modified one at a time. A caller that wants to change several values together has a problem: if a later name is unknown, or a later value does not fit its constant's type, the earlier changes are already stored and the netlist is left half-updated. There is also no way to take over the constants of another constant interface in one call. I want the constants to support a batch modification that is all or nothing. I also want a way to take over another interface's constants in order, replacing same-named ones in place.

Today the wrapper offers three add methods and two modifyConstant overloads. Each one builds a single NetlistConstant and hands it straight to m_items.put. The modify methods look the constant up with m_items.get, which throws EntryNotFoundException for an unknown name. They build a copy with the string or int value, and that construction is where NetlistInvalidTypeException comes from. Then they put the copy back in its place. Each call is a complete step of its own, and that is fine for single changes.

The weakness shows when several constants must change together, for example width and depth of a generated block. A caller has to loop over modifyConstant. Suppose the third of five names is misspelt, or its value does not parse for an integer constant. The first two are already replaced when the exception comes out, and the caller has no undo. Nothing on the writeable interface can restore the old values. Building the whole set first and storing only when every entry succeeded fixes this. The store itself would not have to change.

So I add modifyConstants taking a Map from name to string value. It runs over the entries and does the same lookup and copy that modifyConstant does, m_items.get and then the NetlistConstant copy builder, but it collects the copies in a list instead of putting them. Both exceptions can only come from that first loop. Once the loop finishes, every copy is valid, and they are stored in one pass. I considered calling modifyConstant in a loop and catching the exception to roll back. That would need the old constants kept aside and put back, and the put-back would be a change of its own, firing to listeners too. Collecting first never touches the store on failure, so nothing has to be reverted.

I keep only a string-valued map. An overload taking Map of String to Integer would have the same erasure and would not compile. Callers with int values can pass their decimal text, since the string copy builder already has to handle that for the single modifyConstant.

The second addition is addConstants, taking any NetlistBaseConstantInterface. It takes the source's getConstants array and puts each constant in order. The inner Items class shows what that array is for this store: a new array in list order. So passing this object as its own source just puts each constant back at its own position and changes nothing. Put replaces by name ignoring case in place and appends new names. That means taken-over constants that already exist here keep their position, and the rest follow in the source's order. The constant objects are shared, not copied. That is probably safe, because this class never mutates a constant: modifications always build a new object and put it in the old one's place. I still have to check that other code treats NetlistConstant as a value too.

Both methods store through a small helper on Items that puts a list of constants in turn. I give it a name of its own, not putAll, because NetlistSection may already have a method of that name, and a package-private override with the same signature would not compile. The helper only calls put, so ownership and whatever put does for listeners stay exactly as with the single add and modify methods. The file header and the class comment describe what the wrapper offers, so I extend both to mention the batch methods. I also need imports for ArrayList, Arrays, List and Map.

Here is an example with a store holding WIDTH as the integer 8 and then DEPTH. With the present code, a caller loops modifyConstant over "width" to "16" and then "missing" to "3". WIDTH becomes 16 and then EntryNotFoundException is thrown. With the new method and the same map in that order, the lookup of "missing" throws before any put, so WIDTH is still 8. With a map of "width" to "16" and "DEPTH" to "4", both copies are built and stored in place, and WIDTH still comes before DEPTH in getConstants.

There are edge cases. An empty map builds nothing and puts nothing. Two keys that differ only in case, such as "WIDTH" and "width", both resolve to the same constant and both copies are built from the original. They are stored in the map's iteration order, so the later one wins, much as two sequential modifyConstant calls would. With an unordered map that order is the map's own, and I say so in a comment. A value that does not fit the type in any entry leaves the whole store untouched.

A test should pin down that a failing entry anywhere in the map, whether an unknown name or a bad value, leaves every constant and its position unchanged, and that a successful batch keeps positions. For addConstants it should show that an existing name is replaced in place while new names are appended in source order, and that passing the object to itself leaves getConstants as it was.

@@ -1,7 +1,8 @@
 /*
  * Makes the top level's constants writeable: an inner NetlistSection named CONSTANTS holding
  * CONSTANT items serves both sides. The wrapper reads through its constant interface over that
- * same store, while the add and modify methods put NetlistConstant objects into it. The store
+ * same store, while the add and modify methods put NetlistConstant objects into it. The batch
+ * methods build all their constants first and only then put them, one after another. The store
  * reports this wrapper as its owner, so listeners and interface lookups get the writeable object.
  */
 package altera.ipbu.flowmanager.netlist;
@@ -14,8 +15,15 @@
 import altera.ipbu.flowbase.netlist.legacy.NetlistConstantInterfaceWrapper;
 import altera.ipbu.flowbase.netlist.legacy.NetlistWriteableConstantInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constants of the top level: "CONSTANT name" sections in "CONSTANTS".
+ * Besides single adds and modifies, constants can be taken over from another constant interface
+ * and several values can be modified together, all or nothing.
  */
 public class WriteableConstants extends NetlistConstantInterfaceWrapper implements NetlistWriteableConstantInterface {
 
@@ -57,6 +65,29 @@
         m_items.put( new NetlistConstant( m_items.get( szName ), nValue ) );
     }
 
+    /**
+     * Modifies several constants with string values as one step. Every name is looked up and every
+     * copy is built before anything is stored, so an unknown name or an invalid value leaves all
+     * constants as they were.
+     */
+    public void modifyConstants( Map<String, String> values ) throws EntryNotFoundException, NetlistInvalidTypeException {
+        List<NetlistConstant> copies = new ArrayList<NetlistConstant>( values.size() );
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            copies.add( new NetlistConstant( m_items.get( entry.getKey() ), entry.getValue() ) );
+        }
+        // Stored in the map's iteration order; two keys naming the same constant leave the later value.
+        m_items.putInOrder( copies );
+    }
+
+    /**
+     * Takes over every constant of another constant interface, in its order. A constant whose name
+     * exists here, ignoring case, is replaced in its place; the others are appended.
+     */
+    public void addConstants( NetlistBaseConstantInterface source ) {
+        // getConstants returns a fresh array, so taking over this object's own constants is harmless.
+        m_items.putInOrder( Arrays.asList( source.getConstants() ) );
+    }
+
     private static class Items extends NetlistSection<NetlistConstant> implements NetlistBaseConstantInterface {
 
         Items() {
@@ -71,6 +102,13 @@
             return new NetlistConstant();
         }
 
+        /** Puts each constant in turn, replacing by name in place as put does. */
+        void putInOrder( List<NetlistConstant> constants ) {
+            for ( NetlistConstant constant : constants ) {
+                put( constant );
+            }
+        }
+
         public NetlistConstant getConstant( String szName ) throws EntryNotFoundException {
             return get( szName );
         }
